The chat and the GDPR blocking screen share one container, but each only checks whether it is already there itself. Opening the blocking screen over a running chat leaves both in place, and asking for the chat again then does nothing, so the blocking screen stays up. The container should show exactly one of the two: the screen asked for last takes the other's place, and asking for the screen that is already alone there changes nothing. A chat displaced this way is closed and opens afresh next time. Existing method signatures must keep working.

showPriledexFragment and showGdprBlockingScreen follow the same pattern. Each looks up its own tag with findFragmentByTag and, when nothing is found, calls ft.add with the container from getContainerId. Neither looks at what else is in that container. The guard therefore answers the question "is my fragment present?", while the question that matters for the user is "is my fragment the one on screen?".

Take a FragmentManager that already holds the chat under PRILEDEX_FRAGMENT_TAG and call showGdprBlockingScreen. Its lookup uses the blocking fragment's class name, gets null, and adds a second fragment, so the container holds the chat and the blocking screen together. Now call showPriledexFragment. The lookup finds the chat, the condition == null is false, and the method does nothing, so the blocking screen stays. In the opposite order, the blocking screen comes first and the chat is added as a second fragment beside it.

What I want is a single rule for the container, so I put it in one private function, showInContainer, which both public methods call with their tag and a way to create their fragment. It collects the fragments whose id is the container id and returns without a transaction only when there is exactly one such fragment and it has the wanted tag. In every other case it commits a replace. With the same input as before, showGdprBlockingScreen sees one occupant with the chat's tag and replaces it, leaving the blocking screen alone. The following showPriledexFragment sees one occupant with the wrong tag and puts a chat in its place.

I considered keeping ft.add and having each method first remove the other fragment by tag. That needs each method to know about the other one, and it only removes what the lookup can already find. Because commit is asynchronous, a fragment whose transaction is still pending is missed by such a lookup. The replace operation works out what to take out of the container when the transaction runs. If both show methods are called on an empty container before anything has executed, both commit a replace, and the second one removes what the first one put there. Two quick calls for the same screen also end with one fragment, whereas the present guard lets both adds through.

Hiding the chat under the blocking screen would be another route, and it would keep the chat's view state. I decide against it because the container would still hold two fragments, and someone would have to track which one is hidden. The price is that a displaced chat is destroyed and Priledex.createFragment() is called again when the chat returns. Whether the conversation itself survives that is up to the SDK, and this still has to be checked.

One case needs care: an activity state saved while both screens were stacked can be restored with two occupants. In that situation singleOrNull gives null, so the call goes on to the transaction even though the wanted fragment is present. I pass that existing instance to replace instead of creating another one. The platform keeps an instance that is already in the container and removes the rest, so the restored screen survives and the other one goes.

I keep the early exit for a screen that is alone in the container, even though replace with the same instance would be harmless. A commit after the state has been saved throws an IllegalStateException, and a repeated call for a screen that is already there avoids a transaction today. There is one limit I accept. With the chat showing, a call for the blocking screen followed at once by a call for the chat still ends on the blocking screen, because the second call sees only the settled chat. Calling executePendingTransactions first would close that gap, but it throws when it is reached from inside a running transaction.

Both tags stay as they are, so fragments restored from saved state are still recognised, and removePriledexFragment still finds the chat by the same tag. After the blocking screen has displaced the chat, that method has nothing to do, and its comment should say so. The comment at the top of the file describes the old lookup and needs the new rule. The chatbot configuration code only asks for the no-connection screen and for errors, so it is not affected. Since replace clears everything in that container for the given FragmentManager, it is worth checking that no other code places a fragment there.

Tests should run the pending transactions and then look at the fragments in the container. The cases I would pin are chat then blocking screen, blocking screen then chat, the same screen twice with the instance unchanged, and both calls made before any transaction executes. A last case starts with both fragments stacked and checks that the requested one survives as the same instance.

@@ -1,13 +1,14 @@
 /*
  * Routes chatbot screens: errors go to the app-wide navigator, the no-connection screen goes
  * through the customizable panel navigator, and the chat SDK and GDPR blocking fragments are added
- * directly into the container from getContainerId. The two direct-add methods look up their
- * fragment by tag first and add it only when none is found, so repeat calls with the same
- * FragmentManager do not stack copies.
+ * directly into the container from getContainerId. That container shows one of the two at a time:
+ * the screen asked for last replaces the other, and a screen that already has the container to
+ * itself is left alone, so repeat calls with the same FragmentManager do not stack copies.
  */
 package com.velvaren.syvazo.chatbot
 
 import ai.priledex.Priledex
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.velvaren.syvazo.chatbot.noconnection.view.ChatbotNoConnectionFragment
 import com.velvaren.syvazo.common.navigation.AppNavigator
@@ -32,21 +33,15 @@
     }
 
     fun showPriledexFragment(fragmentManager: FragmentManager) {
-        // The guard is keyed on PRILEDEX_FRAGMENT_TAG, and removePriledexFragment looks up the
-        // same tag, so the two methods find the same fragment.
-        if (fragmentManager.findFragmentByTag(PRILEDEX_FRAGMENT_TAG) == null) {
-            val ft = fragmentManager.beginTransaction()
-            ft.add(
-                getContainerId(),
-                Priledex.createFragment(),
-                PRILEDEX_FRAGMENT_TAG
-            )
-            ft.commit()
-        }
+        // Takes the place of the GDPR blocking screen if that one is up. The fragment is tagged
+        // with PRILEDEX_FRAGMENT_TAG, and removePriledexFragment looks up the same tag, so the
+        // two methods find the same fragment.
+        showInContainer(fragmentManager, PRILEDEX_FRAGMENT_TAG) { Priledex.createFragment() }
     }
 
     fun removePriledexFragment(fragmentManager: FragmentManager) {
-        // Does nothing when no fragment carries the tag.
+        // Does nothing when no fragment carries the tag, which is also the case once the GDPR
+        // blocking screen has taken the place of the chat.
         fragmentManager.findFragmentByTag(PRILEDEX_FRAGMENT_TAG)?.run {
             val ft = fragmentManager.beginTransaction()
             ft.remove(this)
@@ -65,11 +60,24 @@
         // The class name serves as the tag, giving at most one blocking fragment per
         // FragmentManager through this method.
         val tag = GdprContentBlockingFragment::class.java.name
-        if (fragmentManager.findFragmentByTag(tag) == null) {
+        showInContainer(fragmentManager, tag) { GdprContentBlockingFragment() }
+    }
+
+    private fun showInContainer(
+        fragmentManager: FragmentManager,
+        tag: String,
+        createFragment: () -> Fragment
+    ) {
+        val containerId = getContainerId()
+        val occupants = fragmentManager.fragments.filter { it.id == containerId }
+        // A screen that already has the container to itself needs no transaction.
+        if (occupants.singleOrNull()?.tag != tag) {
+            // replace clears the container when the transaction runs, so it also takes out a
+            // fragment whose own transaction was still pending when the occupants were read.
             val ft = fragmentManager.beginTransaction()
-            ft.add(
-                getContainerId(),
-                GdprContentBlockingFragment(),
+            ft.replace(
+                containerId,
+                occupants.find { it.tag == tag } ?: createFragment(),
                 tag
             )
             ft.commit()
